The color settings screen reads the stored colors and the client config's visibility rules only once, when it is built. If the same screen instance is shown again later, it shows the colors from the earlier visit, not the ones currently stored. On leaving, it writes those stale values back over newer settings. It also shows the "settings updated" toast again for changes that were already saved on an earlier visit. Each visit should start from the current stored colors and visibility, so nothing newer is overwritten and the toast reflects only this visit's edits.

Today the constructor calls initColorValues and then initColorList. initColorValues decodes each stored color string into mColorValues and loads the resource defaults into mDefColorValues. initColorList builds mColors from the entries whose GUI visibility is null or Enabled. Nothing calls either method again. onStart only hides the navigation screen, and onStop writes every visible color back, tints the status bar and compares against mColorValues to decide on the toast.

The screen has an onStart/onStop pair. It also explicitly hides the navigation screen on start and shows it again on stop. That suggests the screen manager probably keeps the instance and starts and stops it more than once, rather than building a fresh one per visit. When that happens, the constructor's snapshot goes stale in two ways.

The first problem is overwriting newer settings. Suppose ColorNavBar was stored as "ff2060a0" when the screen was built. Later something else changes the stored value to "ff102030", for example another settings path or a branding update. On the next visit the row still shows 0xFF2060A0, because mColors was never rebuilt. When the user leaves, onStop writes Integer.toHexString(0xFF2060A0), which is "ff2060a0", back into settings. It also tints the status bar from the old color. No toast appears, because isSettingsChanged compares 0xFF2060A0 with the baseline 0xFF2060A0. The newer value is reverted silently.

The second problem is the toast baseline. Say the user changes ColorTabBar from 0xFF000000 to 0xFFFF0000 on the first visit. onStop saves it and correctly shows the toast. On a second visit the user touches nothing. The list still holds 0xFFFF0000, but mColorValues still holds 0xFF000000. So isSettingsChanged returns true and the toast appears again, even though nothing changed on this visit. The comment in onStop says the check "reports changes made during this visit". That is only true if the screen is built per visit; with a reused instance it reports changes since construction.

Visibility has the same staleness. If the client config hides or re-enables a color between visits, the list keeps the old set of rows. A color that is now hidden would still be shown and saved on stop.

The fix is to refresh the snapshot at the start of each visit. I will add a small private method that runs initColorValues and initColorList again and then refreshes the adapter. onStart calls it after hiding the navigation screen. Reading the stored values in onStart makes mColorValues the baseline for this visit, so the onStop comparison really is per visit. Rebuilding the list also re-applies visibility from the current client config.

I considered updating mColorValues at the end of onStop instead, right after the save loop. That fixes the repeated toast but not the overwrite problem. Anything that changes the stored colors while the screen is stopped would still be clobbered on the next stop. Reading at start covers both problems with one mechanism that is already written. I also considered dropping the reads from the constructor and relying only on onStart. But the adapter is created in the constructor and reads getVisibleColors there, so the list should already be filled at that point. Keeping the constructor reads costs one extra decode pass on the first start and keeps the first draw correct.

The adapter holds a reference to mColors, taken when it is constructed. initColorList currently assigns a brand-new LinkedList every time. That was harmless when it ran once, but on a rebuild it would leave the adapter holding the old list. Judging by the onDismiss comment, mAdapter.refresh() probably fetches the list again. I would rather not depend on that alone. So initColorList will create the list only when mColors is null and otherwise clear and refill the same object. The adapter's reference then stays valid whatever refresh does, and getVisibleColors keeps returning one list for the life of the screen. I will say so in its doc comment.

Ordering matters in the new method. initColorValues must run before initColorList, as the constructor comment already says, because each BriaColor is built from mDefColorValues[i] and mColorValues[i]. After the list is refilled, I call mAdapter.refresh() and notifyDataSetInvalidated(), the same pair used in onDismiss and the reset item, so the rows redraw from the new contents. mAdapter is assigned in the constructor, and onStart runs after construction, so it is non-null there.

Consider the picker dialog at a start. onStop dismisses any open dialog and sets mPickerDialog to null, so no dialog is open when onStart rebuilds the list. No dialog holds a BriaColor that is about to be cleared out of mColors. Dismiss listeners are delivered through a message, so onDismiss may run after onStop. It then finds mPickerDialog null and only refreshes the adapter, which is harmless before or after a rebuild.

The first start after construction reads the same values the constructor just read, so the list and toast behave exactly as they do today. Reset still restores only visible colors and still leaves saving to onStop. The saved format is unchanged: onStop keeps writing Integer.toHexString values, and the reload decodes them with the same Coloring call. The only extra work per visit is one decode per setting and one visibility lookup per key, which is trivial for twenty entries.

Several comments need mending. The field comment on mColorValues should say it holds the values as of construction or the last start. The comment in isSettingsChanged that mentions values "read at construction" becomes "read when the screen last started". The onStop comment about the toast should say the same. initColorList gets a note explaining why the list is refilled rather than replaced.

A test should build the screen, change a stored color through settings while the screen is stopped, then start and stop it. It should check that the stored value keeps the new string and that the row showed it. A second case should change a color on one visit, then start and stop again without edits. It should check that the toast appears only on the first stop. A third case should flip a key's GUI visibility between visits and check that the row set follows it. It should also check that the adapter still serves the same list object as getVisibleColors.

@@ -113,7 +113,8 @@
             com.solmetro.gd.R.color.DefColorCallKeypadBackground, com.solmetro.gd.R.color.DefColorCallText, com.solmetro.gd.R.color.DefColorCallBackground, com.solmetro.gd.R.color.DefColorAboutText                                               
         };
 
-	//Actual color values
+	// Color values as stored in settings when the screen was built or last started; onStop
+	// compares the visible colors against them to decide whether to show the toast.
 	private int[] mColorValues = new int[mColorSettings.length]; 
 	//Default color values
 	private int[] mDefColorValues = new int[mColorSettings.length]; 
@@ -144,7 +145,13 @@
 	}
 	
 	private void initColorList() {
-		mColors = new LinkedList<BriaColor>();
+		// The adapter keeps a reference to this list, so a rebuild refills the same object
+		// instead of replacing it.
+		if (mColors == null) {
+			mColors = new LinkedList<BriaColor>();
+		} else {
+			mColors.clear();
+		}
 		// Entries can be skipped here, so after filtering a list position no longer matches the
 		// array index of its setting.
 		for (int i = 0; i < mGuiKeyNames.length; i++) {
@@ -176,12 +183,26 @@
 	}
 	
 	/**
+	 * Reads the stored colors and the client config visibility again and rebuilds the visible
+	 * list, so a screen that is shown again starts from the current settings instead of the
+	 * values it read on an earlier visit, and onStop compares against this visit's values.
+	 */
+	private void reloadColors() {
+		// Values must be read before initColorList, which copies them into the color objects.
+		initColorValues();
+		initColorList();
+		mAdapter.refresh();
+		mAdapter.notifyDataSetInvalidated();
+	}
+	
+	/**
 	 * Check if colors are modified or not
 	 * @return {@code true} if at least one color has been modified, otherwise {@code false}.
 	 */
 	private boolean isSettingsChanged() {
 		boolean result = false; 
-		// Stops at the first visible color whose value differs from the one read at construction;
+		// Stops at the first visible color whose value differs from the one read when the screen
+		// was built or last started;
 		// hidden colors are never compared.
 		for (int i = 0; i < mColors.size(); i++) {
 			// Visible colors may skip settings, so look up the original value by setting
@@ -206,7 +227,8 @@
 
 	/**
 	 * Returns the screen's own list, which the adapter shares, so edits to its colors show once
-	 * the adapter is refreshed and notified.
+	 * the adapter is refreshed and notified. The same list object is kept for the life of the
+	 * screen and refilled from settings on each start.
 	 */
 	public List<BriaColor> getVisibleColors() {
 		return mColors;
@@ -228,6 +250,9 @@
 		// Hides the navigation screen while this screen is shown; onStop shows it again.
 		super.onStart();
 		((NavigationScreen) mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).hideNavigationScreen();
+		// Settings or visibility may have changed since the last visit; start from the stored
+		// values so onStop does not write stale colors back.
+		reloadColors();
 	}
 
     @Override
@@ -258,7 +283,7 @@
             mPickerDialog = null;
         }
         
-		// The comparison uses the values read when this screen was built, so it reports changes
+		// The comparison uses the values read when this screen last started, so it reports changes
 		// made during this visit even though they were just saved.
 		if (isSettingsChanged()) {
 			CustomToast.makeCustText(getMainActivity(), R.string.tSettingsUpdated, Toast.LENGTH_LONG).show();
